The hidden row buttons in the blast list can act on the wrong blast. Delete, upload, download and edit, along with the tap on the row's inner layout, remember the position the row had when it was last bound. If rows shift after an insert or removal without a full rebind, a click reports a neighbour's position. If the list shrinks before the rebind happens, the click can crash. A tap on a row that has no position yet also crashes. Clicks should always refer to the blast the row shows at that moment, and clicks on a row without a position should be ignored.

In onBindViewHolder, every click listener is an anonymous class that captures the `final int position` parameter from that bind. This covers mCL, mDelete, mUpload, mDownload and mEdit. When a click comes in, the listener calls `mBlastList.get(position)` to build the swipe key for closeLayout. It also either hands `position` to the delete, upload or download callback or passes the blast at `position` to the click and edit handlers. The comment above those listeners says this directly: each listener captures the position from this bind and reads the list through that position when clicked.

That position is only right while the holder stays where it was bound. RecyclerView does not rebind holders that merely move. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders keep their old listeners and the old captured positions. Take a list [A (id 10), B (id 11), C (id 12)] bound at positions 0, 1 and 2. Suppose a caller removes A from its list and notifies a single removal. B's row now sits at adapter position 0, but its delete listener still holds 1. Tapping delete on B closes the layout keyed "12" and calls onDeleteClicked(v, 1). The caller then resolves position 1 against its list and gets C. The wrong blast is deleted, uploaded or downloaded. If the tapped row had been the last one, `mBlastList.get(2)` on a two-element list throws IndexOutOfBoundsException before any callback runs.

setBlastList makes the same problem reachable even for a caller that always replaces the whole list. It stores the caller's list object itself and calls notifyDataSetChanged. Between that call and the next layout pass, the visible holders still carry their old listeners. A click landing in that window reads the new list through an old position. If the new list is shorter, that is an out-of-range read.

The holder's own onClick, which handles taps on the root view, already asks for getAdapterPosition() instead of a captured value. But it uses the result blindly. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder being removed or while a data set change is pending. In that case `mBlastList.get(-1)` throws. So the one listener that does look up the live position still crashes in exactly the cases where that lookup matters.

The fix I want makes every click resolve the row's current adapter position at click time. It does nothing when there is none. The cleanest way to get there is to stop creating listeners in onBindViewHolder. Instead, each holder sets them once, in its constructor, and inside each listener calls getAdapterPosition(). The holder is a non-static inner class, so it already reaches mBlastList, viewBinderHelper and the callback fields. All of those callback fields are final and assigned in the adapter constructor, well before any holder is created. The listeners therefore see the same objects the bind-time listeners used. Setting them once also stops the adapter from allocating five fresh anonymous listeners on every bind, which is a side benefit rather than the goal.

The alternative the code suggests is to keep the listeners in onBindViewHolder and swap `position` for `holder.getAdapterPosition()` inside each one. That would also work. But it spreads the same guard across five places in the bind method and still recreates every listener on every bind. It also leaves listener wiring split between the holder, where the root tap lives, and the adapter. With everything in the holder, the root-view onClick and the button listeners share one pattern: look up the position, bail out on NO_POSITION, close the row, call the callback.

To avoid repeating the swipe-key expression five times, I give the holder a small private method. It closes the swipe layout of the blast at a given adapter position, using the same `String.valueOf(mBlastList.get(...).id)` key that bind uses. The key stays the blast id, so the bind call in onBindViewHolder and its comment about ids surviving holder reuse remain accurate. The open-only-one behaviour set in the adapter constructor is not affected either.

The callbacks keep their shapes. Delete, upload and download still receive the view and an int. The row tap and edit still receive a blast. The fragment that implements all five interfaces and builds the adapter with `this` for each callback compiles and behaves as before whenever rows have not moved since their last bind. The one change a caller can notice is in the cases that were broken. The int it receives is now the row's current position instead of a stale one. A click on a row with no position now produces no callback at all, instead of a wrong one or an exception. I state that in the class comment and in short comments on the three position-based interfaces, so implementers know what the position means.

With the new code, the earlier example of deleting on B after A's removal gives this. getAdapterPosition() returns 0, the layout keyed "11" is closed, and onDeleteClicked(v, 0) is called, which the caller resolves to B. A tap on a row that is animating out returns NO_POSITION, and the listener returns without touching the list or any callback. The same holds for a tap after setBlastList but before the next layout pass. The root-view tap gets the same guard in its onClick, and its javadoc gains the note that a holder without a position ignores the tap.

onBindViewHolder keeps its other work. It still applies the online and local visibility rules to the buttons, binds the swipe layout to the blast id, and sets the name and location texts. The comment about captured positions becomes false and goes away with the listeners it described. The comment explaining that delete, upload and download pass a position instead of a blast moves along with the delete listener into the holder.

There are edge cases to consider. getAdapterPosition() can be valid while mBlastList is shorter, but only if a caller changes its list without notifying the adapter at all. That breaks RecyclerView's contract either way, and I am not adding defensive checks for it. The swipe-close call happens before the callback, as today, so a delete callback that removes the item and notifies still starts from a closed row. Because the listeners no longer depend on bind order, a holder that is recycled and rebound to a different blast picks up the right blast automatically on its next click.

A test should cover a list of three blasts with the first removed through a single-item removal notification. Clicking delete, upload, download and edit on what was the second row should then report position 0, or the second blast for edit, rather than position 1. It should also check that the close call targets that blast's id. A second test should click a holder whose adapter position is NO_POSITION, on both the root view and each button, and assert that no callback fires and nothing is thrown. A third should call setBlastList with a shorter list and click before layout, expecting silence instead of IndexOutOfBoundsException.

Nothing here changes how rows are inflated, how visibility is decided, the getItemCount behaviour when no list has been set, or what setBlastList stores. Only the timing of when a click reads its position changes, plus the decision to drop clicks that have none.

@@ -3,8 +3,9 @@
  * given at construction. setBlastList supplies the list and refreshes; until it is called, the
  * adapter reports no rows. Each bind ties the row's swipe layout to its blast id in one shared
  * ViewBinderHelper. Each button closes that row's swipe layout before calling its own callback.
- * Delete, upload and download callbacks get the view and a position, while row taps and edit get
- * the blast itself.
+ * Delete, upload and download callbacks get the view and the row's adapter position at the time of
+ * the click, while row taps and edit get the blast itself. Clicks on a row that has no adapter
+ * position, such as one being removed or waiting for a rebind, are ignored.
  */
 package com.evlalor.o_pitdev.recyclerviews;
 
@@ -80,15 +81,80 @@
             swipeLayout = view.findViewById(R.id.sl_blasts);
 
             view.setOnClickListener(this);
+
+            // These listeners are set once per holder and look up the row's adapter position when
+            // clicked, so they follow the row after items are inserted, removed or moved instead of
+            // using whatever position the last bind saw.
+            mCL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    closeRow(adapterPosition);
+                    mClickHandler.onClick(mBlastList.get(adapterPosition));
+                }
+            });
+
+            mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    closeRow(adapterPosition);
+                    // Delete, upload and download pass the caller a position rather than a blast,
+                    // so the caller resolves it against the list it gave to setBlastList.
+                    mOnDeleteButton.onDeleteClicked(v, adapterPosition);
+                }
+            });
+
+            mUpload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    closeRow(adapterPosition);
+                    mOnUploadButton.onUploadClicked(v, adapterPosition);
+                }
+            });
+
+            mDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    closeRow(adapterPosition);
+                    mOnDownloadButton.onDownloadClicked(v, adapterPosition);
+                }
+            });
+
+            mEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    closeRow(adapterPosition);
+                    // Edit, unlike the other buttons, passes the blast object itself.
+                    mOnEditButton.onEditClicked(mBlastList.get(adapterPosition));
+                }
+            });
+        }
+
+        /**
+         * Closes the swipe layout of the blast at the given adapter position, using the same blast
+         * id key that onBindViewHolder binds it with.
+         */
+        private void closeRow(int adapterPosition) {
+            viewBinderHelper.closeLayout(String.valueOf(mBlastList.get(adapterPosition).id));
         }
 
         /**
          * A tap on the holder's root view takes the blast at the holder's current adapter position
-         * and passes it to the click handler.
+         * and passes it to the click handler. A holder without an adapter position ignores the tap.
          */
         @Override
         public void onClick(View v) {
             int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
             blast selectedBlast = mBlastList.get(adapterPosition);
             mClickHandler.onClick(selectedBlast);
         }
@@ -126,50 +192,6 @@
         // The key is the blast id rather than the position, so a row's open state stays with its
         // blast when holders are reused.
         viewBinderHelper.bind(holder.swipeLayout, String.valueOf(mBlastList.get(position).id));
-        // Each listener captures the position from this bind and reads the list through that
-        // position when clicked.
-        holder.mCL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewBinderHelper.closeLayout(String.valueOf(mBlastList.get(position).id));
-                mClickHandler.onClick(mBlastList.get(position));
-            }
-        });
-
-        holder.mDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewBinderHelper.closeLayout(String.valueOf(mBlastList.get(position).id));
-                // Delete, upload and download pass the caller a position rather than a blast, so
-                // the caller resolves it against the list it gave to setBlastList.
-                mOnDeleteButton.onDeleteClicked(v, position);
-            }
-        });
-
-        holder.mUpload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewBinderHelper.closeLayout(String.valueOf(mBlastList.get(position).id));
-                mOnUploadButton.onUploadClicked(v, position);
-            }
-        });
-
-        holder.mDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewBinderHelper.closeLayout(String.valueOf(mBlastList.get(position).id));
-                mOnDownloadButton.onDownloadClicked(v, position);
-            }
-        });
-
-        holder.mEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewBinderHelper.closeLayout(String.valueOf(mBlastList.get(position).id));
-                // Edit, unlike the other buttons, passes the blast object itself.
-                mOnEditButton.onEditClicked(mBlastList.get(position));
-            }
-        });
 
         holder.mBlastName.setText(mBlastList.get(position).blast_name);
         holder.mLocationName.setText(String.valueOf(mBlastList.get(position).location_name));
@@ -196,14 +218,23 @@
         void onClick(blast blast);
     }
 
+    /**
+     * Receives the row's adapter position at the time of the click.
+     */
     public interface OnDeleteClicked {
         void onDeleteClicked(View v, int position);
     }
 
+    /**
+     * Receives the row's adapter position at the time of the click.
+     */
     public interface OnUploadClicked {
         void onUploadClicked(View v, int position);
     }
 
+    /**
+     * Receives the row's adapter position at the time of the click.
+     */
     public interface OnDownloadClicked {
         void onDownloadClicked(View v, int position);
     }
